After a preset is replaced, the popup shows the name of the one that was overwritten and leaves it there until another replacement is announced. That message should be brief feedback: show it for a few seconds, then clear it, so it isn't mistaken for a current state.

Today onPresetReplaced does one of two things. With an empty oldName it sets hintView to GONE; otherwise it puts the name into hintView and makes it VISIBLE. Nothing in the method ends the second state, so the name stays until a later call arrives with an empty or different name. One caller keeps its dialog in a static field and sets a new title and new items on it, so the same popup is probably reused for a different item. In that case the old name could still be there, describing a replacement that has nothing to do with the new item.

I want the hint to expire by itself after four seconds, which is long enough to read a preset name. The timer belongs in the popup, because more than one caller announces replacements and each would otherwise need its own. Clearing the hint when new items arrive is the other obvious choice, but it would leave the name standing for as long as the user stays on the same list. Using the view's own postDelayed fits well here: it needs no separate Handler and no new import, and the method already touches the view directly, so it presumably runs on the main thread.

The case to be careful about is two replacements close together. If the first timer were left running, it would cut the second name short. So every call first cancels the pending hide, and this needs one Runnable instance kept in a field, since removeCallbacks has to be given the same object that was posted. If the popup is dismissed while a hide is pending, the hide only changes the visibility of a view, which is harmless. A popup reused within those four seconds can still show the name for the remainder, which I accept.

Take "Jazz" as oldName. At present it is shown and remains indefinitely; with the timer it is shown and goes to GONE about 4000 ms later. If "Rock" follows three seconds after "Jazz", it replaces the text and gets its own full four seconds. A null or empty name still hides the hint at once, and now also drops any pending hide. A test should pin down the expiry, the restart on a second name and the immediate hide on an empty one. Callers need no change, as the signature stays as it is.

@@ -22,9 +22,20 @@
  */
 public class PresetDialog extends PopupWindow {
 
+    /** How long the name of a replaced preset stays visible, in milliseconds. */
+    private static final long HINT_DURATION_MS = 4000;
+
     private final TextView titleView;
     private final TextView hintView;
     private final PresetListAdapter adapter;
+
+    /** One instance, so that a pending hide can be cancelled. */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.GONE);
+        }
+    };
 
     public PresetDialog(Activity activity) {
         this(activity, null);
@@ -78,13 +89,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A saved preset replaced the one named oldName; the popup says which. */
+    /**
+     * A saved preset replaced the one named oldName; the popup says which for a few seconds.
+     */
     public void onPresetReplaced(String oldName, String oldImage) {
+        hintView.removeCallbacks(hideHint);
         if (TextUtils.isEmpty(oldName)) {
             hintView.setVisibility(View.GONE);
         } else {
             hintView.setText(oldName);
             hintView.setVisibility(View.VISIBLE);
+            hintView.postDelayed(hideHint, HINT_DURATION_MS);
         }
     }
 }
